The gallery screen that keeps the photo as background ends itself in three places: a failed analysis, an empty foreground, and a confirmed zoom. Each place repeats the same "set result, then finish" steps. Both exits should share one path so they cannot drift apart, with unchanged behaviour.

Today `applyCutOut` hands the picked bitmap to the segmentation analyzer and registers two callbacks. Both dismiss the loading dialog first. The success callback then handles a null foreground by calling `setResult(RESULT_CANCELED, new Intent())` followed by `finish()`. The failure callback repeats those same two calls word for word. `onActivityResult` ends the confirmed zoom path with the same pair again, only with `RESULT_OK`. So the "report a result with an empty Intent and close" step appears three times. Any later change, such as attaching extras to the result or doing something before closing, would have to be made in each copy. Missing one copy would leave a cancelled run behaving differently from a confirmed one.

I am pulling the pair into a single private method that takes the result code. I considered also moving the dialog dismissal into it, but that does not fit. The success callback dismisses the dialog on the path that opens the zoom screen too, and `onActivityResult` never dismisses it. Folding dismissal into the closing step would therefore either change the zoom path or add a dismissal where none happens today. The dismissal stays at the top of each callback, and only the result-and-finish step is shared. I give the helper a name that is specific to this class and make it private. A subclass method must not accidentally override or collide with anything `GalleryActivity_CutOut` probably already defines.

Behaviour must stay exactly the same. A failed analysis still dismisses the dialog and then finishes with `RESULT_CANCELED` and an empty Intent. A frame whose `getForeground()` is null does the same and returns before anything is added to `LIST_BITMAP_LOGO`. A zoom that returns `RESULT_OK` with request code 338 rebuilds the three lists, for example three entries each when `number_image` is 3, and then finishes with `RESULT_OK`. Under the new lines all three cases give the same result codes in the same order. A test should check the result code delivered on each of the three exits, and that the lists are still rebuilt before the activity finishes. Other request codes and results still go to `super.onActivityResult` untouched. The class comment remains accurate.

@@ -41,16 +41,14 @@
         analyzer.asyncAnalyseFrame(MLFrame.fromBitmap(bitmap)).addOnSuccessListener(image -> {
             DialogLoading.dimissedDialog_have_perent();
             if (image.getForeground() == null) {
-                setResult(RESULT_CANCELED, new Intent());
-                finish();
+                finishGallery(RESULT_CANCELED);
                 return;
             }
             MANAGER_DATA.LIST_BITMAP_LOGO.add(image.getForeground());
             startActivityForResult(new Intent(this, ZoomBodyCutOutActivity_KeepBG.class), KEY_ZOOM);
         }).addOnFailureListener(e -> {
             DialogLoading.dimissedDialog_have_perent();
-            setResult(RESULT_CANCELED, new Intent());
-            finish();
+            finishGallery(RESULT_CANCELED);
         });
     }
 
@@ -75,7 +73,12 @@
             MANAGER_DATA.list_bitmap_photo_bg.add(bg);
             MANAGER_DATA.list_photo_bg.add(path);
         }
-        setResult(RESULT_OK, new Intent());
+        finishGallery(RESULT_OK);
+    }
+
+    // Reports resultCode with an empty Intent and closes this screen; every exit goes through here.
+    private void finishGallery(int resultCode) {
+        setResult(resultCode, new Intent());
         finish();
     }
 }
